If the recharge screen is destroyed and rebuilt while a WeChat payment is under way, for example by a rotation, it starts over. It creates a second order for the same product and forgets the trade number of the first, so the pay result can no longer be matched to the order the user is paying. Once an order has its trade number, a rebuilt screen should carry on with that order and not create another. The status text and the "press back again to leave" window should survive too. If no trade number is known yet, ordering should work as it does now.

The last step of onCreate builds a RequestParams with product_uuid and posts it to v1/recharge/weixin/createorder, whatever the reason the activity is being created. The savedInstanceState argument is available there, but the order step does not look at it. Android calls onCreate again after a configuration change, and also when it rebuilds an activity it destroyed in the background, with the same intent and so the same product id. Each of those calls therefore asks the server for another order.

The second half of the problem is outTradeNo. It is a plain instance field, set by WeixinOrderCallback from the create-order reply and read by WeixinPayReceiver for the complete-order request. A rebuilt activity is a new object, so the field is null again until the second order's reply arrives. If the result of the first payment comes in after the rebuild, the receiver reads either nothing or the number of a different order.

This matters more here than on most screens, because paying means leaving for WeChat. The activity sits in the background at exactly the moment when it is most likely to be destroyed, and the thing it loses is the link between a payment and its order.

Take a product id of "p-42" whose first reply gives trade number "T1001". At present, a rotation after that reply leaves outTradeNo null in the new instance and posts product_uuid "p-42" a second time. With the new lines the old instance writes "T1001" into its saved state, the new one reads it back into outTradeNo, and no request is posted. A result arriving afterwards is completed against "T1001".

I use the saved state bundle and not a retained object or a static field. The callbacks each hold a final reference to the activity that created them, so retaining them would keep a destroyed activity alive and still write to the wrong instance. A static field would be lost with the process and could leak one recharge into the next. The bundle belongs to this one activity record, and everything worth keeping is a string, a character sequence and a long. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation, not a rebuild after the activity was destroyed in the background.

The condition for skipping the order is a non-empty trade number, not merely a non-null bundle. If the screen is rebuilt while the create-order request is still in flight, there is nothing to resume: the reply will go to the old instance through its callback. Skipping the order there would leave the new instance without a number for good. So in that window restoreProgress returns false and the order is posted as it is today. That window can still produce two orders, and closing it would need a change in how the callbacks reach the activity, which is a separate piece of work.

The receiver still has to be registered on every path that passes the checks, because a resumed order depends on it just as a new one does. I keep registration ahead of the decision between resuming and ordering. Restoring happens in the same onCreate call, and local broadcasts sent with sendBroadcast are delivered through the main thread's handler, so none can reach the receiver between registration and the moment outTradeNo is filled in. The comment above the registration speaks only of the order request, so it needs to mention the resumed case as well.

A rebuild that happens after the result was broadcast with nobody registered is a limit I accept. The resumed screen then waits, and the user leaves with the back button. That is better than today's behaviour, which opens a new order while the first may already be paid. Waiting also has a use: someone who returns to the app before paying and then goes back to WeChat to finish will have a registered receiver and the right number. Whether the complete-order reply closes the screen properly when it lands on an instance that was replaced meanwhile depends on WeixinRechargeCallback and still has to be checked.

The status text follows the same rule as the number. WeixinRechargeCallback writes loading text into textView, and a new view would fall back to whatever the layout holds. I save the text only together with a trade number, since text about an abandoned order should not appear over a new one. This also settles the null question: textView stays null only when onCreate returns early, and in that case no order was requested, so outTradeNo is empty and the view is never touched while saving.

The back warning is the remaining piece of progress. lastBackPressTime starts at 0, so after a rebuild the next press always counts as the first. Suppose the first press is at 1700000000000, the screen rotates, and the second press comes at 1700000001000. Today the second comparison is against 0, the difference is far above 2000, and the user is warned again. With the value restored the difference is 1000, which is not above 2000, so the second press leaves as the warning promised. Because the field holds wall-clock time, an old value restored much later is simply more than two seconds past and warns as usual. It is restored even when no trade number is known.

Nothing changes for callers. SchemeActivity starts the screen through start with a pay id, and a test reads the product id through INTENT_BUNDLE_PRODUCT_UID; both stay as they are. The new state keys are private and follow the same prefixed naming. The request itself keeps its address, its single parameter and its callback; it only moves into a method of its own so that onCreate reads as a choice between resuming and ordering.

A test should launch the activity, set outTradeNo to "T1001" and some text on textView, recreate it, and check that both values are back and that no further create-order request went out. A second case should recreate it with outTradeNo still null and expect one new request. A third should press back, recreate, press back again within two seconds and expect the activity to finish, with a counterpart where more than two seconds pass and only the warning appears.

@@ -5,6 +5,10 @@
  * When WXPayEntryActivity broadcasts the result, the receiver either posts a complete-order
  * request handled by WeixinRechargeCallback or finishes. The callbacks and receiver share this
  * activity's package-visible fields textView, outTradeNo, payApi and rechargeCallback.
+ *
+ * The activity may be destroyed and recreated while the user is paying in WeChat. Once the trade
+ * number is known it is kept in the saved instance state, and the recreated activity waits for the
+ * result of that order instead of posting another create-order request.
  */
 package com.velvoto.onion.wxapi;
 
@@ -29,19 +33,27 @@
 public class WeixinPayActivity extends Activity {
     public static final String INTENT_BUNDLE_PRODUCT_UID = "WeixinPayActivity.INTENT_BUNDLE_PRODUCT_UID";
 
+    // Keys of the saved instance state. The trade number and the status text are only present
+    // when an order had been created before the activity was destroyed.
+    private static final String STATE_OUT_TRADE_NO = "WeixinPayActivity.STATE_OUT_TRADE_NO";
+    private static final String STATE_STATUS_TEXT = "WeixinPayActivity.STATE_STATUS_TEXT";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "WeixinPayActivity.STATE_LAST_BACK_PRESS_TIME";
+
     /**
-     * WeixinRechargeCallback writes loading text here. It stays null when onCreate returns early
+     * WeixinRechargeCallback writes loading text here, and restoreProgress puts that text back
+     * after a recreation. It stays null when onCreate returns early
      * for a missing product id.
      */
     TextView textView;
 
     /**
      * Starts at 0, so the first back press is always more than two seconds past it and only warns.
+     * A recreated activity takes over the time of its predecessor.
      */
     private long lastBackPressTime;
     /**
-     * Set by WeixinOrderCallback from the create-order response and read by WeixinPayReceiver for
-     * the complete-order request.
+     * Set by WeixinOrderCallback from the create-order response, or by restoreProgress after a
+     * recreation, and read by WeixinPayReceiver for the complete-order request.
      */
     String outTradeNo;
 
@@ -82,9 +94,39 @@
         }
 
         // Registered only after both checks pass, and before the order request that leads to the
-        // pay result broadcast.
+        // pay result broadcast. A resumed order needs it as well, its result may still be due.
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter(WXPayEntryActivity.INTENT_ACTION_WEIXIN_PAY));
 
+        if (!restoreProgress(savedInstanceState)) {
+            createOrder(productId);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept of a running recharge.
+     *
+     * @return true when an order already exists and only its pay result is awaited, false when an
+     * order still has to be created
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+
+        String savedTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        // Destroyed before the create-order response arrived, so there is no order to resume.
+        if (TextUtils.isEmpty(savedTradeNo)) {
+            return false;
+        }
+
+        outTradeNo = savedTradeNo;
+        textView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        return true;
+    }
+
+    private void createOrder(String productId) {
         RequestParams params = new RequestParams();
         params.put("product_uuid", productId);
         HttpClient.post(ApiUrls.getUrl("v1/recharge/weixin/createorder"), params, orderCallback);
@@ -99,8 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        // A trade number only exists after an order request, so textView is set by then.
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+            outState.putCharSequence(STATE_STATUS_TEXT, textView.getText());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // first press only warns, a second one within two seconds leaves
+        // first press only warns, a second one within two seconds leaves, even if the activity
+        // was recreated in between
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtils.showToast(R.string.recharge_cancel_toaster);
             lastBackPressTime = System.currentTimeMillis();
